Each notification row works out its kind twice: once when it is bound, to pick the icon, background and description, and again inside the tap handler with a second copy of the same four string comparisons. Adding or changing a kind means editing two chains that must stay in step. The tap handler also looks the item up again by the position captured at bind time, so once the shared list changes without the row being rebound, a tap can open a different notification or fail with an index error. Each row's look and its tap action should come from a single description per kind, and a tap should always act on the notification the row is showing.

Today onBindViewHolder does two separate jobs with the same data. It first walks an if/else chain over getScreenName(), comparing against "ViewVideo_Activity", "ViewImage_Activity", "Open_URL" and "setting_activity", to choose a background drawable, an icon and whether the description is visible. Then it builds a new anonymous OnClickListener whose onClick walks the very same chain again, this time to decide which intent to start. Every branch also calls mNotificationsArrayList.get(position) over and over, so one bind and one tap can reach into the list eleven times for the same element.

The duplication is the structural weakness. The four screen names appear as literals in both chains, and nothing ties a branch in the first chain to its counterpart in the second. A fifth kind, or a renamed one, has to be added in two places with matching spelling, and a slip in either only shows up as a row that looks right but does nothing on tap, or the other way round.

The second weakness is quieter. The listener captures the final int position it was bound with and, on tap, reads mNotificationsArrayList.get(position). The adapter keeps the caller's list by reference, and its field comment says binding always reads the current contents. If the owning activity ever removes an item and signals only that removal, RecyclerView shifts the remaining rows without rebinding them, and their listeners keep their old positions. Take a list holding a video notification A at index 0 and a URL notification B at index 1. After A is removed and the adapter is told only about index 0, B's row still shows B but its listener holds position 1; the list now has size 1, so get(1) throws IndexOutOfBoundsException. With three items, removing the first makes the second row open the third notification. Whether the activity does such partial updates today still has to be checked, but the adapter should not depend on it.

I want one description per kind that carries everything the bind needs, and one tap action that is chosen from the same resolved kind. A private enum fits the file: four constants, each holding its screen name, its background drawable, its icon and whether it shows the description. A static lookup compares the stored screen name against each constant's name with equals, which keeps matching exact and case-sensitive as the existing comment promises, and returns null for any other name. The bind resolves the kind once and applies it in a few lines instead of four branches.

For the tap, the obvious alternative the framework offers is asking the holder for its current adapter position at click time. I am not taking it. That position is only known while the holder is owned by a RecyclerView; a holder made with createViewHolder and bound by hand, as the unit tests do, would report no position and the tap would silently do nothing. More importantly, the position answers "what is at this index now", while the user tapped "what this row shows". Storing the bound notification and its kind on the ViewHolder answers the right question in both cases, costs two fields, and needs no extra list access on tap.

With the item stored on the holder, the listener no longer needs anything from the bind, so it moves into onCreateViewHolder and is set once per row view. The old comment that says a fresh listener is set on each bind and keeps the position it was bound with becomes false and goes away with the code it described. The listener checks that both stored values are present and then calls a private method that switches on the kind and starts the same intents as today.

That method keeps every observable detail of the current tap actions. The video kind still starts ViewVideo_Activity with FLAG_ACTIVITY_NEW_TASK and the extras "Title", "Description" and "NotificationURL". The image kind still starts ViewImage_Activity with "Title", "Description" and "Big_Picture". The URL kind still parses getUrl() into a Uri, starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and shows the "No content" toast on ActivityNotFoundException. The settings kind keeps its four flags. The explanatory comments about the non-Activity context and the differing extra keys move with their lines, since they remain true; the activity passes getApplicationContext(), so the new-task flag is still required.

The bind keeps its reset order. It still hides the description, restores the notification_bg background and clears the icon before applying a kind, so a recycled row sheds the previous row's look. When a kind is found it sets that kind's background through mContext.getResources().getDrawable, exactly as now, and its icon; only the settings kind turns the description on and fills it from getDescription(). For an image notification the background is still notification_bg and the icon imageicon; for an unknown name the row keeps the plain reset look and its stored kind is null, so a tap does nothing, matching the existing comment about names outside the four.

One behaviour shifts at the edge. Today a notification whose getScreenName() returns null makes the very first equals call throw during binding. Because the lookup calls equals on each constant's own name, a null name now simply resolves to no kind and is treated like any unknown name. I consider that an improvement that follows from the design rather than a separate guard, and it removes a crash path rather than adding one.

The timestamp line keeps its shape: it still prefixes getTimestamp() with an empty string and passes it to parseDateToddMMyyyy, now reading from the local notification variable. For a timestamp of "2021-03-04 13:05:00" it still yields "04-Mar-2021 1:05 PM" in an English locale, and a malformed value still leaves the time blank, so the comment there stays accurate.

Nothing a caller touches changes. The constructor, getItemCount, isEmpty, parseDateToddMMyyyy and the public ViewHolder with its public text views stay as they are, and the nested ViewHolderClickListener interface stays too. The new fields on ViewHolder are private; they are reachable from the adapter because Java allows access to private members of nested classes within the top-level class, and the private enum is likewise visible to the nested holder. Dropping final from the position parameter of onBindViewHolder does not affect the override or any caller.

I also want the documentation to say the new thing. The field comment on the shared list should note that a row's tap acts on what the row was last bound with, not on whatever now sits at its old index, and the ViewHolder comment should mention that the holder remembers that notification and kind alongside its looked-up views.

A test should pin down both halves. For each of the four screen names, binding should produce the expected icon, background and description visibility, and a tap should start an intent for the expected component with the same extras as before. The sharper case is a bind followed by a change to the list without a rebind: bind position 1 to notification B, remove index 0 from the backing list, tap the row, and assert that B's action runs instead of an IndexOutOfBoundsException. A holder bound with an unknown or null screen name should show the reset look and start nothing on tap.

@@ -30,7 +30,8 @@
     private Context mContext;
     /**
      * Kept by reference from the caller, so getItemCount and binding always read its current
-     * contents.
+     * contents. A row's tap acts on the notification the row was last bound with, not on whatever
+     * now sits at its old index.
      */
     private ArrayList<Notifications> mNotificationsArrayList;
 
@@ -54,86 +55,102 @@
         // adds item views itself.
         final View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.notification_item, viewGroup, false);
-
-
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // One listener per row view, set once here. It acts on the notification the row was last
+        // bound with, so a tap always opens what the row shows, even if the shared list has
+        // changed since without the row being rebound.
+        holder.rlNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(holder.mBoundNotification!=null && holder.mBoundKind!=null){
+                    openNotification(holder.mBoundNotification, holder.mBoundKind);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        viewHolder.txtNotificationTitle.setText(mNotificationsArrayList.get(position).getTitle());
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        final Notifications notification = getItem(position);
+        // Resolved once per bind; both the row's look and its tap action follow this kind.
+        final NotificationKind kind = NotificationKind.fromScreenName(notification.getScreenName());
+        viewHolder.mBoundNotification = notification;
+        viewHolder.mBoundKind = kind;
+
+        viewHolder.txtNotificationTitle.setText(notification.getTitle());
         // The empty-string prefix turns whatever getTimestamp returns into a String. Text that
         // does not match "yyyy-MM-dd HH:mm:ss" yields null, and the time field is then left blank.
-        viewHolder.txtNotificationTime.setText(parseDateToddMMyyyy(""+mNotificationsArrayList.get(position).getTimestamp()));
+        viewHolder.txtNotificationTime.setText(parseDateToddMMyyyy(""+notification.getTimestamp()));
         // Matching is exact and case-sensitive. A name outside the four keeps the layout's plain
         // icon and does nothing on tap. A recycled row first loses the previous row's kind.
         viewHolder.txtNotificationDescription.setVisibility(View.GONE);
         viewHolder.rlNotificationIcon.setBackground(mContext.getResources().getDrawable(R.drawable.notification_bg));
         viewHolder.imgNotification.setImageDrawable(null);
-        if(mNotificationsArrayList.get(position).getScreenName().equals("ViewVideo_Activity")){
-            viewHolder.rlNotificationIcon.setBackground(mContext.getResources().getDrawable(R.drawable.notification_orange_bg));
-            viewHolder.imgNotification.setImageResource(R.drawable.videocameraicon);
-        }else if(mNotificationsArrayList.get(position).getScreenName().equals("ViewImage_Activity")){
-            viewHolder.rlNotificationIcon.setBackground(mContext.getResources().getDrawable(R.drawable.notification_bg));
-            viewHolder.imgNotification.setImageResource(R.drawable.imageicon);
-        }else if(mNotificationsArrayList.get(position).getScreenName().equals("Open_URL")){
-            viewHolder.rlNotificationIcon.setBackground(mContext.getResources().getDrawable(R.drawable.notification_blue_bg));
-            viewHolder.imgNotification.setImageResource(R.drawable.urlicon);
-        }else if(mNotificationsArrayList.get(position).getScreenName().equals("setting_activity")){
-            viewHolder.txtNotificationDescription.setVisibility(View.VISIBLE);
-            viewHolder.txtNotificationDescription.setText(mNotificationsArrayList.get(position).getDescription());
-            viewHolder.rlNotificationIcon.setBackground(mContext.getResources().getDrawable(R.drawable.notification_darkpink_bg));
-            viewHolder.imgNotification.setImageResource(R.drawable.updatedbicon);
-        }
-
-        // A fresh listener is set on each bind, replacing the one from the row's previous use. It
-        // keeps the position it was bound with.
-        viewHolder.rlNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mNotificationsArrayList.get(position).getScreenName().equals("ViewVideo_Activity")){
-                    Intent intent=new Intent(mContext,ViewVideo_Activity.class);
-                    // The context may be a non-Activity context, and NotificationListActivity
-                    // passes the application context; starting an activity from one requires
-                    // FLAG_ACTIVITY_NEW_TASK.
+        if(kind!=null){
+            viewHolder.rlNotificationIcon.setBackground(mContext.getResources().getDrawable(kind.backgroundRes));
+            viewHolder.imgNotification.setImageResource(kind.iconRes);
+            if(kind.showsDescription){
+                viewHolder.txtNotificationDescription.setVisibility(View.VISIBLE);
+                viewHolder.txtNotificationDescription.setText(notification.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Runs the tap action for a notification of the given kind.
+     */
+    private void openNotification(Notifications notification, NotificationKind kind) {
+        switch (kind) {
+            case VIDEO: {
+                Intent intent=new Intent(mContext,ViewVideo_Activity.class);
+                // The context may be a non-Activity context, and NotificationListActivity
+                // passes the application context; starting an activity from one requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("Title",notification.getTitle());
+                intent.putExtra("Description",notification.getDescription());
+                // The video screen receives the URL under the key "NotificationURL". The image
+                // screen instead gets the big picture under "Big_Picture".
+                intent.putExtra("NotificationURL", notification.getUrl());
+                mContext.startActivity(intent);
+                break;
+            }
+            case IMAGE: {
+                Intent intent=new Intent(mContext,ViewImage_Activity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("Title",notification.getTitle());
+                intent.putExtra("Description",notification.getDescription());
+                intent.putExtra("Big_Picture", notification.getBigPicture());
+                mContext.startActivity(intent);
+                break;
+            }
+            case URL: {
+                Uri uriUrl = Uri.parse(notification.getUrl());
+
+                try{
+                    // ACTION_VIEW lets the system choose an app for the URI. When none can
+                    // handle it, the catch below shows a short toast instead of crashing.
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uriUrl);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Title",mNotificationsArrayList.get(position).getTitle());
-                    intent.putExtra("Description",mNotificationsArrayList.get(position).getDescription());
-                    // The video screen receives the URL under the key "NotificationURL". The image
-                    // screen instead gets the big picture under "Big_Picture".
-                    intent.putExtra("NotificationURL", mNotificationsArrayList.get(position).getUrl());
                     mContext.startActivity(intent);
-                }else if(mNotificationsArrayList.get(position).getScreenName().equals("ViewImage_Activity")){
-                    Intent intent=new Intent(mContext,ViewImage_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Title",mNotificationsArrayList.get(position).getTitle());
-                    intent.putExtra("Description",mNotificationsArrayList.get(position).getDescription());
-                    intent.putExtra("Big_Picture", mNotificationsArrayList.get(position).getBigPicture());
-                    mContext.startActivity(intent);
-                }else if(mNotificationsArrayList.get(position).getScreenName().equals("Open_URL")){
-                    Uri uriUrl = Uri.parse(mNotificationsArrayList.get(position).getUrl());
-
-                    try{
-                        // ACTION_VIEW lets the system choose an app for the URI. When none can
-                        // handle it, the catch below shows a short toast instead of crashing.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uriUrl);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }catch (ActivityNotFoundException e) {
-                        Toast.makeText(mContext,"No content",Toast.LENGTH_SHORT).show();
-                    }
-
-                }else if(mNotificationsArrayList.get(position).getScreenName().equals("setting_activity")){
-                    Intent intent=new Intent(mContext,setting_activity.class);
-                    // Opens the settings screen as the only activity of a new task and keeps it
-                    // out of history.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK
-                            |Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
+                }catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext,"No content",Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+                break;
+            }
+            case SETTINGS: {
+                Intent intent=new Intent(mContext,setting_activity.class);
+                // Opens the settings screen as the only activity of a new task and keeps it
+                // out of history.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK
+                        |Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mContext.startActivity(intent);
+                break;
+            }
+        }
     }
 
     /**
@@ -146,13 +163,16 @@
 
     /**
      * Looks each row view up once, when the holder is created, so binding does not search the view
-     * tree again.
+     * tree again. It also remembers the notification and kind of its latest bind for the tap action.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView txtNotificationTitle,txtNotificationTime,txtNotificationDescription;
         private RelativeLayout rlNotification,rlNotificationIcon;
         private ImageView imgNotification;
+        // The notification and kind of the latest bind, read by the row's click listener.
+        private Notifications mBoundNotification;
+        private NotificationKind mBoundKind;
 
         public ViewHolder(View v) {
             super(v);
@@ -172,6 +192,41 @@
 
     }
     /**
+     * The four notification kinds a screen name can select. Each fixes the icon, its background
+     * and whether the description text is shown; openNotification picks the tap action by kind.
+     */
+    private enum NotificationKind {
+        VIDEO("ViewVideo_Activity", R.drawable.notification_orange_bg, R.drawable.videocameraicon, false),
+        IMAGE("ViewImage_Activity", R.drawable.notification_bg, R.drawable.imageicon, false),
+        URL("Open_URL", R.drawable.notification_blue_bg, R.drawable.urlicon, false),
+        SETTINGS("setting_activity", R.drawable.notification_darkpink_bg, R.drawable.updatedbicon, true);
+
+        private final String screenName;
+        private final int backgroundRes;
+        private final int iconRes;
+        private final boolean showsDescription;
+
+        NotificationKind(String screenName, int backgroundRes, int iconRes, boolean showsDescription) {
+            this.screenName=screenName;
+            this.backgroundRes=backgroundRes;
+            this.iconRes=iconRes;
+            this.showsDescription=showsDescription;
+        }
+
+        /**
+         * Exact, case-sensitive match on the screen name; null when it is none of the four.
+         */
+        static NotificationKind fromScreenName(String screenName) {
+            for (NotificationKind kind : values()) {
+                if (kind.screenName.equals(screenName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reparses a timestamp text from "yyyy-MM-dd HH:mm:ss" into day, abbreviated month, year and a
      * 12-hour clock. For example, a time part of 13:05:00 becomes "1:05 PM". Month and AM/PM text
      * follow the device's default locale. On a ParseException, the stack trace is printed and null
